The 2D capture test takes two photos but delivers the same picture for both, so it only shows that two files exist. If the second file held the first picture, or the first file were overwritten with the second, it would still pass. Have the two shots deliver distinguishable pictures, and check that each saved photo matches its own shot, so mixed-up photos are caught.

The 2D test presses the shutter twice, and both presses deliver whatever is in JpegShadowCamera.nextJpeg. That array is filled once in setUp with a 32 × 24 black JPEG, because jpeg() takes no arguments and always builds the same image. After the second press the test checks that the path has changed and that both files exist. Nothing looks at what the second file holds, and a length check would not help anyway, since both shots carry identical bytes.

Two faults therefore slip through. Suppose the second shot saves a stale buffer from the first: the new file has the 32 × 24 length, the path differs, both files exist, and the present assertions pass. Suppose instead the second save also rewrites the first file: again both exist and the test passes, although its comment says the first file is kept. With a 64 × 48 picture for the second shot, the stale buffer fails because the second file is shorter than the second JPEG, and the rewritten first file fails because it is longer than the first JPEG.

The simplest way there is to let jpeg() take a width and height. setUp asks for 32 by 24, so the default picture is what it is today, and only the 2D test swaps in a larger one between its presses. Building a second image by hand inside the test would repeat the IOException handling that the helper already has. I could compare whole byte arrays, but the first shot is already judged by its length, and staying with that claims no more about the save path than the test does now. Making the new picture larger is enough to tell the files apart.

That only works if the two lengths really differ. Both images are plain black and compress very well, so I don't want to leave this as a silent assumption: the test should assert up front that the second JPEG is longer than the first. The first array has to be held in a local before nextJpeg is replaced, otherwise the later check on the first photo would compare it with the wrong picture. I am also relying on the shadow camera reading nextJpeg when a picture is taken, which its name suggests and which is probably so; if it were read earlier, the check on the second length would fail visibly.

The existing checks on the path and on both files stay, and the second photo should also be held to the picture folder, as the first one is. Two comments stop being true once a test can change the picture: the one at the top of the file saying every shot delivers the same JPEG, and the one in setUp saying it is set once for every shot. Both need rewording, along with the helper's own comment about its fixed size.

@@ -5,7 +5,7 @@
  * the pose picker whose result is drawn over the preview. Each test opens CameraActivity without
  * extras and advances the main looper 200 ms so the camera can open. It then reads the current
  * fragment from the container, since switching modes replaces it. Every picture the shadow camera
- * takes delivers the same small JPEG built in setUp.
+ * takes delivers the small JPEG built in setUp, unless the test has put another in its place.
  */
 package com.valrador.camera3d.camera;
 
@@ -77,17 +77,17 @@
         // 100,000 free blocks out of 200,000 are enough for the shutter to be accepted.
         ShadowStatFs.registerStats(com.valrador.camera3d.file.FileManager.getStereoDir(),
                 200_000, 100_000, 100_000);
-        // Set once for every shot in a test; the 2D test compares saved file lengths against this
-        // array.
-        JpegShadowCamera.nextJpeg = jpeg();
-    }
-
-    // Writes a 32 × 24 all-black JPEG with ImageIO, so no Android graphics are needed. An
-    // IOException becomes an AssertionError so setUp fails instead of going on with null.
-    private static byte[] jpeg() {
+        // The picture for every shot until a test sets another; the 2D test does so for its second
+        // shot and compares saved file lengths against both arrays.
+        JpegShadowCamera.nextJpeg = jpeg(32, 24);
+    }
+
+    // Writes an all-black JPEG of the given size with ImageIO, so no Android graphics are needed.
+    // An IOException becomes an AssertionError so the test fails instead of going on with null.
+    private static byte[] jpeg(int width, int height) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
             return out.toByteArray();
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -223,10 +223,19 @@
         // JPEG's length.
         assertEquals(new File(FileManager.pictureDir), photo.getParentFile());
         assertTrue(photo.getName().endsWith(".jpg") && photo.length() == JpegShadowCamera.nextJpeg.length);
-        // A second shot gets a new path, and the first file is kept.
+        // A second shot gets a new path, and the first file is kept. It delivers a larger JPEG, so
+        // the lengths show that each file holds the picture of its own shot.
+        byte[] firstJpeg = JpegShadowCamera.nextJpeg;
+        byte[] secondJpeg = jpeg(64, 48);
+        assertTrue("the second JPEG must be longer", secondJpeg.length > firstJpeg.length);
+        JpegShadowCamera.nextJpeg = secondJpeg;
         click(R.id.shutter_button);
+        File secondPhoto = new File(activity.getLastPhotoPath());
         assertFalse(photo.getPath().equals(activity.getLastPhotoPath()));
-        assertTrue(photo.isFile() && new File(activity.getLastPhotoPath()).isFile());
+        assertTrue(photo.isFile() && secondPhoto.isFile());
+        assertEquals(new File(FileManager.pictureDir), secondPhoto.getParentFile());
+        assertEquals(secondJpeg.length, secondPhoto.length());
+        assertEquals(firstJpeg.length, photo.length());
 
         click(R.id.switch_mode);
         idle(200);
